One invite or token request should give its caller exactly one outcome, and today it may not. In the authorization check and the status update, an exception thrown by the caller's own success handler is mistaken for a bad reply, so the same caller is also told the request failed. In the two user token requests, a null reply throws and the caller hears nothing. Every request should end in one success or one error. A null token reply should arrive as an error, and a caller's own exception should surface unaltered. All other results and error texts stay the same.

The four methods all promise the same thing: start a request, return, and later deliver a result on a CallBack1. The caller probably treats onSuccess and onError as alternatives, closing a progress view or moving to the next step in one and showing a message in the other. The present callbacks do not keep to that, and they miss it in two opposite ways.

The first way is a double result. In isAuthorizedNew, the mapping of the reply and the calls to callback.onSuccess sit inside one try block, whose catch calls callback.onError with a generic exception. The catch is meant for a reply that cannot be mapped, but it also covers everything the caller does inside its own onSuccess. If that handler throws, the request has already been reported as successful and is then reported as failed.

updateAuthorizeStatus has the same shape and goes slightly further. Its callback.onError(new Exception("")) for a negative reply is also inside the try, so a caller whose onError throws is called on onError a second time, this time with its own exception as the argument. A caller bug therefore comes back looking like a server problem, which is a misleading place to start debugging from.

The second way is no result at all. The success methods of getUserToken and getUserTokenNew have no try block and call isSuccess on the reply directly. A null reply, which a converter can probably produce from an empty or null JSON body, throws a NullPointerException out of success. Neither onSuccess nor onError runs, and since Retrofit hands callbacks to the main thread on Android, the app probably goes down with it.

Both faults come from mixing two jobs in one method: deciding what the reply means, and handing that decision over. Only the first should be guarded. So I want the mapping to finish first, with its exceptions caught, and the delivery to happen afterwards outside any try. Once those are separate, one request leads to one call on the callback by construction.

I could do that inside each method, with a local result variable and an early return in the catch. That fixes the behaviour but writes the same careful ordering four times, and the ordering is exactly what went wrong by being written by hand each time. A small nested base class, ReplyCallback, holds it once. It implements Retrofit's Callback, keeps the CallBack1, and leaves one abstract method, toResult, for each request to fill in. A value returned from toResult goes to onSuccess, and an exception thrown from it goes to onError.

The failure method belongs in that base class too. All four copies just forward the RetrofitError, so one copy does the same work, and callers still receive the RetrofitError itself on onError. The subclasses stay anonymous and next to their requests, so each mapping rule can still be read beside the call it belongs to. Retrofit takes the reply type from the Callback parameter declared on the API interface method, not from the runtime class of the object passed in, so handing it a subclass with two type parameters does not disturb the conversion.

For isAuthorizedNew the rules stay as they are. An unsuccessful reply gives a response with hasAuth set to false, a successful reply without data gives the default AuthorizedNewResponse, and a reply with data gives the server's own object. The generic error text 未知错误 has to survive, since a caller may show it. I keep a try block inside toResult for that reason and throw the generic exception from its catch, which the base class then delivers. That try now surrounds only the mapping, so nothing the caller does can reach it.

For updateAuthorizeStatus the odd split also stays: a null reply is false through onSuccess, while a non-null reply that is unsuccessful or has a false data flag is an error with an empty message. It is tempting to even that out, but callers may depend on either path, and it is a separate question from delivering once. The local try has no purpose any more, because its catch only passed the exception on and the base class does that.

The two token requests keep their rule of true for isSuccess with code 0 and false for any other non-null reply. The if and else that chose between onSuccess(true) and onSuccess(false) becomes a returned boolean expression. The only new outcome is for a null reply: the NullPointerException raised while mapping is caught and passed to onError. I do not turn null into false there, because false means the server answered and said no, and a missing answer is not that.

Take an authorization reply that is successful and carries data, with a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess with the data, and then onError with the message 未知错误. Under the new lines toResult returns the data, onSuccess runs once, and the IllegalStateException leaves success without any call to onError. Now take a null reply to getUserToken. At present a NullPointerException escapes and the callback is never touched. Afterwards onError runs once with that NullPointerException. A reply with isSuccess true and code 5 gives onSuccess(false) both before and after.

The consequence I want to be open about is that a caller's exception is no longer swallowed in the first two methods. A handler that has been failing quietly there will now fail loudly, as it already does in the two token methods, where onSuccess is called with no guard around it. I think that is right, since hiding it meant reporting a false failure, but the existing handlers passed to isAuthorizedNew and updateAuthorizeStatus still have to be checked for code that can throw.

Nothing changes for construction or calling. The web view activity creates the handler with its no-argument constructor, which stays implicit, and the four method signatures keep their names, parameters and types. The requests carry the same arguments and bodies as before. The overview comment at the top says replies are mapped in success, so it should now point to ReplyCallback and state the single result.

A test should pin the count as well as the value. With a recording CallBack1 and a stubbed TokenApi that captures the Callback, each method should show exactly one call for a good reply, a negative reply, a null reply and a RetrofitError. Two more cases matter most: an onSuccess that throws must not be followed by onError, and an onError that throws on a negative status update must not be called again. The null case differs by method and deserves its own assertions: a generic error for isAuthorizedNew, false for updateAuthorizeStatus, and an error for both token requests.

@@ -2,8 +2,8 @@
  * Implements InviteHandler by wrapping four TokenApi calls and turning each Retrofit callback into
  * a CallBack1 result. Every request identifies the user by the stored "usn" setting, either as a
  * direct argument or set on a request body. Transport failures go straight to onError as the
- * RetrofitError, and server replies are mapped in success to a response object or a Boolean. Each
- * method returns at once and its result arrives later on the callback.
+ * RetrofitError, and server replies are mapped by a ReplyCallback to a response object or a
+ * Boolean. Each method returns at once and exactly one result arrives later on the callback.
  */
 package com.lorrevik.velrovo.fruits.core.token.impl;
 
@@ -27,6 +27,42 @@
 
 public class InviteHandlerImpl implements InviteHandler{
 
+    /*
+     * Gives the caller exactly one CallBack1 result per request. The reply is mapped first and
+     * handed over afterwards, so an exception thrown by the caller's own onSuccess is never taken
+     * for a bad reply and answered with an extra onError.
+     */
+    private abstract static class ReplyCallback<T, R> implements Callback<T> {
+
+        private final CallBack1<R> callback;
+
+        ReplyCallback(CallBack1<R> callback) {
+            this.callback = callback;
+        }
+
+        // The returned value goes to onSuccess; anything thrown here goes to onError.
+        abstract R toResult(T reply) throws Exception;
+
+        @Override
+        public void success(T reply, Response response) {
+            R result;
+            try{
+                result = toResult(reply);
+            }catch(Exception e){
+                callback.onError(e);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Network and HTTP failures arrive here and are forwarded unchanged, so callers
+            // receive a RetrofitError on onError.
+            callback.onError(error);
+        }
+    }
+
     @Override
     public void isAuthorizedNew(final Context context, String platformCode, final CallBack1<AuthorizedNewResponse> callback) {
         // A new TokenApi is built from the given Context on every call; nothing is kept between
@@ -34,9 +70,9 @@
         final TokenApi tokenApi = ApiFactory.createApi(context, TokenApi.class);
         // Sends usn and the platform code; the raw P2PAuthorizedResponse is unwrapped below into
         // the AuthorizedNewResponse the caller expects.
-        tokenApi.getIsAuthorizedNew(Settings.get("usn"), platformCode, new Callback<P2PAuthorizedResponse>() {
+        tokenApi.getIsAuthorizedNew(Settings.get("usn"), platformCode, new ReplyCallback<P2PAuthorizedResponse, AuthorizedNewResponse>(callback) {
             @Override
-            public void success(P2PAuthorizedResponse p2PAuthorizedResponse, Response response) {
+            AuthorizedNewResponse toResult(P2PAuthorizedResponse p2PAuthorizedResponse) throws Exception {
                 try{
                     // Starts as a default AuthorizedNewResponse, which is what the caller receives
                     // when the reply succeeds but carries no data.
@@ -45,29 +81,20 @@
                     // false, so callers must read that flag rather than wait for onError.
                     if(!p2PAuthorizedResponse.isSuccess() ){
                         data.setHasAuth(false);
-                        callback.onSuccess(data);
+                        return data;
                     }else{
                         if(p2PAuthorizedResponse.getData() == null){
-                            callback.onSuccess(data);
-                            return ;
+                            return data;
                         }
                         // When data is present, the server's own object replaces the default and
                         // is passed on unchanged.
-                        data = p2PAuthorizedResponse.getData();
-                        callback.onSuccess(data);
+                        return p2PAuthorizedResponse.getData();
                     }
                 }catch(Exception e){
                     // Any exception while mapping, such as a null reply reaching isSuccess, is
                     // reported as a generic error, and the original exception is not passed on.
-                    callback.onError(new Exception("未知错误"));
+                    throw new Exception("未知错误");
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Network and HTTP failures arrive here and are forwarded unchanged, so callers
-                // receive a RetrofitError on onError.
-                callback.onError(error);
             }
         });
     }
@@ -80,31 +107,19 @@
         // The status is always sent as the string "1"; this method can set no other status.
         content.setStatus("1");
         content.setUsn(Settings.get("usn"));
-        tokenApi.updateAuthorizeStatus(content, new Callback<P2PTokenResponse>() {
+        tokenApi.updateAuthorizeStatus(content, new ReplyCallback<P2PTokenResponse, Boolean>(callback) {
             @Override
-            public void success(P2PTokenResponse p2PTokenResponse, Response response) {
-                try{
-                    // A null reply maps to false through onSuccess. A non-null reply that is
-                    // unsuccessful or has a false data flag goes to onError instead, so a negative
-                    // outcome can come down either path.
-                    if(p2PTokenResponse == null){
-                        callback.onSuccess(false);
-                        return;
-                    }
-                    if(p2PTokenResponse.isSuccess() && p2PTokenResponse.isData()){
-                        callback.onSuccess(true);
-                    }else{
-                        callback.onError(new Exception(""));
-                    }
-
-                }catch(Exception e){
-                    callback.onError(e);
+            Boolean toResult(P2PTokenResponse p2PTokenResponse) throws Exception {
+                // A null reply maps to false through onSuccess. A non-null reply that is
+                // unsuccessful or has a false data flag goes to onError instead, so a negative
+                // outcome can come down either path.
+                if(p2PTokenResponse == null){
+                    return false;
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error);
+                if(p2PTokenResponse.isSuccess() && p2PTokenResponse.isData()){
+                    return true;
+                }
+                throw new Exception("");
             }
         });
     }
@@ -112,22 +127,13 @@
     @Override
     public void getUserToken(final Context context, String paltformCode, final CallBack1<Boolean> callback) {
         final TokenApi tokenApi = ApiFactory.createApi(context, TokenApi.class);
-        tokenApi.getUserToken(Settings.get("usn"), paltformCode, new Callback<P2PGetUserResponse>() {
+        tokenApi.getUserToken(Settings.get("usn"), paltformCode, new ReplyCallback<P2PGetUserResponse, Boolean>(callback) {
             @Override
-            public void success(P2PGetUserResponse p2PGetUserResponse, Response response) {
+            Boolean toResult(P2PGetUserResponse p2PGetUserResponse) {
                 // True needs both isSuccess and code 0. Any other reply, including a successful
                 // one with a nonzero code, is reported as false through onSuccess rather than as
                 // an error.
-                if(p2PGetUserResponse.isSuccess() && p2PGetUserResponse.getCode()==0){
-                    callback.onSuccess(true);
-                }else{
-                    callback.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error);
+                return p2PGetUserResponse.isSuccess() && p2PGetUserResponse.getCode()==0;
             }
         });
     }
@@ -141,21 +147,12 @@
         mPostUserTokenNew.setInvitationCode(invitationCode);
         mPostUserTokenNew.setPlatformCode(platformCode);
         mPostUserTokenNew.setUsn(Settings.get("usn"));
-        tokenApi.getUserTokenNew(mPostUserTokenNew, new Callback<P2PGetUserResponse>() {
+        tokenApi.getUserTokenNew(mPostUserTokenNew, new ReplyCallback<P2PGetUserResponse, Boolean>(callback) {
             @Override
-            public void success(P2PGetUserResponse p2PGetUserResponse, Response response) {
+            Boolean toResult(P2PGetUserResponse p2PGetUserResponse) {
                 // Same rule as getUserToken: true only for isSuccess with code 0, otherwise false
                 // through onSuccess.
-                if(p2PGetUserResponse.isSuccess() && p2PGetUserResponse.getCode()==0){
-                    callback.onSuccess(true);
-                }else{
-                    callback.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.onError(error);
+                return p2PGetUserResponse.isSuccess() && p2PGetUserResponse.getCode()==0;
             }
         });
     }
